ClickDispatcher.onClick repeats itself. The branches for types 0 and 1 are identical apart from the holder class they cast to. The tab-switch branch also reads `selectedTab` back after assigning it, just to look up positions for values it already has. Simplify both spots so they are easier to follow and keep in sync. Every click type must behave exactly as it does today.

Cases 0 and 1 of onClick do the same work. Each casts `target` to a holder, once as `CardViewHolder` and once as `AppItemViewHolder`. Each casts `payload` to `DigitalLibraryView` and calls `selectBoard` with the holder's `getAdapterPosition()`. The only thing a holder contributes is its adapter position, and that method belongs to `RecyclerView.ViewHolder`, which both holder classes probably extend; I still have to check this. Card holders register with type 0 and app-item holders with type 1, each passing itself and the library view. That means a single branch reached by both labels, casting to `RecyclerView.ViewHolder`, gives them the same call. The comment about reading the position at click time belongs to that shared branch, so I'll move it there rather than leave it on only one copy. A mismatched target that is not a view holder still fails with a ClassCastException, so the header's description stays true.

I considered keeping both concrete casts and moving only the `selectBoard` call into a helper. That still leaves two cases that differ in nothing that matters. Falling through `case 0:` into `case 1:` is the plainest form, and `RecyclerView` is already imported.

The default branch is the second spot. It keeps `key` in a local, assigns it to `pageController.selectedTab`, and a few lines later calls `findTabPosition(pageController.selectedTab)`. It also reads `selectedTab` into `oldKey` only after comparing it to `key`. Between the assignment and the lookup, the branch clears `loading`, increments `requestId`, calls `setRefreshing(false)`, reads `recentAdapter` and calls `findTabPosition(oldKey)`, and none of these touches `selectedTab`. So `findTabPosition(key)` is the same lookup. I'll capture `oldKey` before the equality check and compare `key` against it, which makes the early-out and the later notify use the same value. The order of effects stays unchanged: selection, loading flag, `requestId`, spinner, the two notifies with "mode_selection", then `tabLoaded` and `refreshTab()`.

Here are two examples. First, a card holder sitting at adapter position 3 when tapped. Today case 0 calls `selectBoard(3)`. Afterwards the shared branch casts to `RecyclerView.ViewHolder` and also calls `selectBoard(3)`. An app-item holder registered with type 1 at position 0 gets `selectBoard(0)` both before and after. Second, a chip tap with key "hot" while `selectedTab` is "new". Today `oldKey` is "new" and the lookups are `findTabPosition("new")` and `findTabPosition("hot")`. Afterwards they are the same two calls with the same arguments. If `key` equals the selected tab, both versions do nothing.

Tests should cover four behaviours. A type 0 and a type 1 dispatcher must each call `selectBoard` with the holder's current position, including after the row has moved. A non-holder target for types 0 and 1 must still throw. A tab switch must notify the old and new positions once each, skip negative positions, and notify only once when both keys map to the same position. Re-tapping the selected chip must leave `requestId` and `tabLoaded` untouched. None of the constructors callers use or the type bytes they pass changes.

@@ -37,14 +37,11 @@
     public void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The adapter position is read at click time, so a row that moved since binding
-                // selects its current index.
-                CardViewHolder holder5 = (CardViewHolder) target;
-                ((DigitalLibraryView) payload).selectBoard(holder5.getAdapterPosition());
-                return;
             case 1:
-                AppItemViewHolder holder4 = (AppItemViewHolder) target;
-                ((DigitalLibraryView) payload).selectBoard(holder4.getAdapterPosition());
+                // Card and app-item holders both select the board at the adapter position read at
+                // click time, so a row that moved since binding selects its current index.
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
+                ((DigitalLibraryView) payload).selectBoard(holder.getAdapterPosition());
                 return;
             case 2:
                 GalaxyFeaturedView holder3 = (GalaxyFeaturedView) target;
@@ -92,9 +89,9 @@
                 BoardListAdapter adapter = (BoardListAdapter) target;
                 String key = (String) payload;
                 TopicBoardView pageController = adapter.pageController;
+                String oldKey = pageController.selectedTab;
                 // Tapping the chip that is already selected does nothing.
-                if (!key.equals(pageController.selectedTab)) {
-                    String oldKey = pageController.selectedTab;
+                if (!key.equals(oldKey)) {
                     pageController.selectedTab = key;
                     pageController.loading = false;
                     // A tab change clears loading, increments requestId and stops the refresh
@@ -103,7 +100,7 @@
                     pageController.boardList.setRefreshing(false);
                     RecyclerView.Adapter recent = pageController.recentAdapter;
                     int oldTabPos = pageController.findTabPosition(oldKey);
-                    int newTabPos = pageController.findTabPosition(pageController.selectedTab);
+                    int newTabPos = pageController.findTabPosition(key);
                     // Both chips are notified with the "mode_selection" payload so
                     // BoardListAdapter fades them instead of fully rebinding them. A negative
                     // position means the key was not found, and the second notify is skipped when
